When the presenter applies a lock-screen password, the phone stays unlocked. This happens when a saved password is restored or a new PIN is set. The password only protects the device after the screen next turns off by itself, so someone holding the phone in the meantime can still use it. Callers need a way to have the screen locked at once after a successful restore or reset, and a way to lock it on demand when admin rights are active. Existing calls must behave exactly as they do now.

This class drives the device policy manager as the admin component backed by `AdminManageReceiver`. Its public operations only request admin rights or read, save and change the password. `restoreLockPassword` reads the saved value and applies it with `resetPassword(oldPassword, 0)`. It returns true only when a real value, not the "no_old_password" sentinel, was found. `resetPassword(String)` applies whatever the caller passes, and `clearPassword` sets an empty one. None of them locks the screen, so a password that has just been applied sits unused until the screen times out. For a smart-unlock feature that is a real gap. When the band goes away and the password is put back, the phone should not stay open.

The device policy manager already has the needed call: `lockNow()`. It needs active admin rights, and the admin component must declare the force-lock policy. That declaration lives in the receiver's admin metadata outside this class, so I still have to check that it is there. Without it, `lockNow()` probably throws a `SecurityException` even with admin active.

I want the lock to be an opt-in option, not a new default. `SmartUnlockFragment` calls `restoreLockPassword()` and `SetPinFragment` calls `resetPassword(newPin)`, and both must keep their current behaviour. So I keep both existing methods and make them delegate to new overloads that take a boolean, passing false. The overloads carry the existing bodies, and each calls `lockNow()` only when the flag is set and, for a restore, a real saved password was found or, for a reset, the policy manager accepted the password.

The alternative is a single standalone lock method that callers run after a restore. That works, but the caller would have to repeat the "did anything get restored" decision, which `restoreLockPassword` already makes. Tying the lock to the restore inside the class keeps it from locking a phone that has no saved password. I still add a public `lockScreen()` for the plain on-demand case. It checks `isAdminActive` first, like `clearPassword`, and returns false without doing anything when rights are missing. When it does lock, it returns true, so a caller can fall back to `ensureAdminActive`.

Edge cases follow the existing checks. In `restoreLockPassword(true)`, the lock sits inside the branch that runs only when the admin is active and the saved value is neither null nor the sentinel. So a missing password or missing rights still returns false and locks nothing. In `resetPassword(pass, true)`, I keep the result of the policy manager's `resetPassword` and lock only when it is true. A rejected password therefore leaves the screen as it was, and the method still returns that same boolean. The `"" + pass` concatenation stays, so a null argument still becomes the text null, as the existing comment says. `clearPassword` gets no lock option. Locking right after removing the password would just show a swipe screen, which adds nothing.

Two examples. Say the saved value is "1234" and admin is active. Today `restoreLockPassword()` applies 1234, returns true, and the screen stays on. With the new lines, `restoreLockPassword()` does exactly the same, and `restoreLockPassword(true)` applies 1234, locks the screen and returns true. If the saved value is the sentinel, both forms return false and nothing locks. For `resetPassword("5678", true)`, a successful reset locks and returns true. If the policy manager refuses the password, it returns false without locking.

The class header comment needs a sentence saying the screen can now be locked straight away, and that lock calls, like resets, act only with admin rights. The new overloads and `lockScreen()` get short doc comments that state when they lock and when they do nothing, so callers do not have to read the bodies.

A test with a mocked `DevicePolicyManager` should cover the following. `lockNow()` is never called by `restoreLockPassword()` or `resetPassword(String)`. `restoreLockPassword(true)` calls it once when a real password is saved and admin is active, and never for the sentinel or an inactive admin. `resetPassword(pass, true)` locks only when the underlying reset returns true. `lockScreen()` returns false and does not call `lockNow()` when `isAdminActive` is false.

@@ -3,8 +3,9 @@
  * component backed by `AdminManageReceiver`. The policy manager and the component are static: the
  * first presenter constructed sets them, and all later instances share them. `ensureAdminActive`
  * starts the system screen that asks the user for admin rights whenever they are missing, and the
- * reset calls act only with those rights. A password saved in preferences can be re-applied later
- * with `restoreLockPassword`.
+ * reset and lock calls act only with those rights. A password saved in preferences can be re-applied
+ * later with `restoreLockPassword`, and the screen can be locked at once so that a restored or newly
+ * set password takes effect immediately rather than at the next screen-off.
  */
 package com.beltedex.cocoband.presenter.device;
 
@@ -47,6 +48,14 @@
     }
 
     public boolean restoreLockPassword() {
+        return restoreLockPassword(false);
+    }
+
+    /**
+     * Same as `restoreLockPassword()`, but with `lockAfterRestore` set the screen is locked right
+     * after a saved password has been applied. Nothing is locked when no password was restored.
+     */
+    public boolean restoreLockPassword(boolean lockAfterRestore) {
         boolean isActive = devicePolicyManager.isAdminActive(adminComponent);
         if (isActive) {
             // The sentinel default means no password was saved. Only a real saved value is
@@ -55,6 +64,7 @@
             if (oldPassword != null && !oldPassword.equals("no_old_password")) {
                 // A flags value of 0 requests no extra reset options.
                 devicePolicyManager.resetPassword(oldPassword, 0);
+                if (lockAfterRestore) devicePolicyManager.lockNow();
                 return true;
             }
         }
@@ -72,9 +82,19 @@
     }
 
     public boolean resetPassword(String pass) {
+        return resetPassword(pass, false);
+    }
+
+    /**
+     * Same as `resetPassword(String)`, but with `lockAfterReset` set the screen is locked right
+     * after the password was accepted. A rejected password leaves the screen as it is.
+     */
+    public boolean resetPassword(String pass, boolean lockAfterReset) {
         // Concatenating with an empty string turns a null argument into the four-letter text null
         // rather than failing.
-        return devicePolicyManager.resetPassword("" + pass, 0);
+        boolean done = devicePolicyManager.resetPassword("" + pass, 0);
+        if (done && lockAfterReset) devicePolicyManager.lockNow();
+        return done;
     }
 
     public String getSavedPassword() {
@@ -92,4 +112,16 @@
             devicePolicyManager.resetPassword("", 0);
         }
     }
+
+    /**
+     * Locks the screen straight away. Returns false and does nothing when the admin is not
+     * active, so callers can fall back to `ensureAdminActive`.
+     */
+    public boolean lockScreen() {
+        if (devicePolicyManager.isAdminActive(adminComponent)) {
+            devicePolicyManager.lockNow();
+            return true;
+        }
+        return false;
+    }
 }
